Looking a trip up by group, item or trip id never asks the server for localized labels or flight stats, though the reconstructed trip request asks for both. Make the lookup request them too, so a trip does not lose that information depending on how it is fetched.

The query string on getTrip fixes only view=TIMELINE and content=NON_CANCELLED. getReconstructedTrip, the other way to fetch one trip, also fixes localized_labels=true and wantFlightStats=true. Nothing in getTrip's leading parameters makes up for that, since they are the ids, and a caller has no reason to suspect the difference. The likely result is a trip whose labels are not localized and whose flights carry no stats when it comes through the id lookup. The cause is simply that each path spells out its own options, and this one leaves two of them out.

Both options should stay fixed in the path instead of becoming parameters of getTrip. The reconstructed request treats them as fixed, and no caller should have to remember them. Copying the text into the second path would work, but it would leave the two free to drift apart again, so I keep the pair in one private constant that both annotations interpolate. A const val is allowed in an annotation argument. The past trips listing asks for localized labels but not flight stats, so it keeps its own string.

For a lookup with itemId "42" and no group id, the request today starts trips-orchestrator-service/v1/trips/items?view=TIMELINE&content=NON_CANCELLED&item_id=42. Afterwards it has &localized_labels=true&wantFlightStats=true between the content option and item_id. For tripId "T1", the reconstructed request begins v2/trips/T1?view=TIMELINE&reconstruct=true&localized_labels=true&wantFlightStats=true both before and after, because I place the constant exactly where that text stands now.

Null ids are still left out of the query, and TripService's calls compile unchanged because no signature moves. The orchestrator service probably understands the same two keys as the other trip endpoint, but that needs checking against the service itself. A test should record the outgoing URL of getTrip and pin both options along with NON_CANCELLED, and pin the reconstructed URL so that sharing the text cannot alter it.

@@ -24,6 +24,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Fixed options shared by the requests that fetch a single trip. They are kept in one place so that
+ * a trip carries the same localized labels and flight stats whichever request it came from.
+ */
+private const val TRIP_DETAILS_OPTIONS = "localized_labels=true&wantFlightStats=true"
+
 interface TripApi {
     @GET("satellite-service/v1/trips?view=TIMELINE&localized_labels=true&order_by=END_DATE&direction=DESC&content=DETAILED,PAST")
     fun getPastTrips(
@@ -33,7 +39,7 @@
             @Query("travelers") userIds: List<Int>,
     ): Single<Response<TripsResponse>>
 
-    @GET("v2/trips/{tripId}?view=TIMELINE&reconstruct=true&localized_labels=true&wantFlightStats=true")
+    @GET("v2/trips/{tripId}?view=TIMELINE&reconstruct=true&$TRIP_DETAILS_OPTIONS")
     fun getReconstructedTrip(
             @Path("tripId") tripId: String,
             @Query("subscribeFlights") subscribeFlights: Boolean,
@@ -55,8 +61,11 @@
     /**
      * Retrofit leaves null ids out of the query, so callers can look a trip up by any mix of
      * group, item and trip id.
+     *
+     * Localized labels and flight stats are always requested, as they are in
+     * [getReconstructedTrip].
      */
-    @GET("trips-orchestrator-service/v1/trips/items?view=TIMELINE&content=NON_CANCELLED")
+    @GET("trips-orchestrator-service/v1/trips/items?view=TIMELINE&content=NON_CANCELLED&$TRIP_DETAILS_OPTIONS")
     suspend fun getTrip(
         @Query("group_id") groupId: String? = null,
         @Query("item_id") itemId: String? = null,
